An administrator can list the memberships of a group, but the answer covers only people attached directly to that group. In an organization tree most people sit in teams below a department, so asking about the department gives a short or even empty list. To get the whole picture, callers must walk the tree themselves and merge the results. Let API code ask for a group's memberships together with those of every group beneath it, ordered by user id as today. The existing way of listing a single group must keep giving exactly what it gives now.

The present listMembershipByQgroup validates the entry, loads the group, and raises QgroupDoesNotExistException if there is none. It then makes a single call to membershipDao.findByQgroupId with that group's id. Whatever that call returns is turned into views and sorted with MembershipEntryView.QuserIdComparator. Nothing in that path looks at the group's place in the organization, so a department whose staff all belong to its teams yields nothing, although the department plainly has people in it.

That is a gap in this service rather than in its callers. The service already holds both DAOs that the question needs: one gives the memberships of a group, the other can find groups by their parent id. A caller that wants the wider answer today has to fetch the tree, issue one listing per group and merge the sorted lists again, all of it outside the read-only transaction that this method runs in.

I want the wider answer to be a choice, not a new default. The admin membership list action calls listMembershipByQgroup with just its model, and it has to keep receiving the direct memberships only. So I keep the one-argument method with the same signature and declared exceptions, and have it pass false to an overload that takes a boolean, includeSubgroups. A boolean on the same name reads better here than a second method name, since the question is the same and only its reach differs.

Both methods carry the Transactional and SystemAuthorized annotations. The one-argument method reaches the overload by a plain call on the same object. If the annotations are applied through proxies, which is probable but which I have not confirmed, that inner call would not pass through them a second time. With the annotations on both public entry points it does not matter: whichever one is called from outside is read-only and asks for the same administrator authority.

Inside the overload, the validation and the existence check stay ahead of everything else. An unknown id therefore still raises the exception rather than giving an empty list, and that holds for either value of the flag. After that, the method settles which groups to cover: a singleton list with the loaded group when the flag is false, or the group plus everything below it when the flag is true. Memberships are gathered by calling findByQgroupId once per group, and the loop that builds the views does not need to change.

Finding the groups below is the only really new logic, and I put it in a private helper, findQgroupWithSubgroups. It starts from a list holding the requested group and walks that list by index while adding the children of each group to the end. An iterator would fail with a ConcurrentModificationException as soon as the list grew, hence the index and the size read on every pass. Recursion would also work, but it would go depth first, and I prefer the level order because it puts groups nearest to the requested one first.

Take group 7 with users 3 and 12 as direct members, and a subgroup 9 with users 5 and 12. The present code asks for group 7 and returns two entries, for users 3 and 12. The new one-argument call collects only group 7 and returns the same two. With the flag set, the helper collects 7 and then 9, four memberships are read, and the sorted result is user 3 in group 7, user 5 in group 9, user 12 in group 7, and user 12 in group 9.

User 12 appearing twice there is deliberate. The method returns memberships, not users, and each one links a user to a particular group with its own role. Collapsing them would force me to pick one role over another and hide the rest. Since Collections.sort is stable, entries with equal user ids stay in the order in which the groups were collected, so the membership closest to the requested group comes first. I sort the children of each group by their natural order too, so that this tie order does not hang on whatever order the DAO happens to use.

A second input is a leaf, say group 9 itself with no groups under it. The helper asks for its children, gets none, and returns a list with that single group. Both values of the flag then lead to one findByQgroupId call and the same two entries, for users 5 and 12. An intermediate group with no direct members is just as harmless: it contributes nothing itself, but its children are still visited.

The walk must also end if the stored parent links ever form a ring. Updates probably refuse such a move, but a read method should not spin forever on data that arrived some other way. The helper keeps a HashSet of the ids it has already collected, and a group joins the list only the first time its id is seen. If 7 were the parent of 9 and 9 the parent of 7, the result would be both groups once each, with no membership read twice.

The price is two lookups per group in the covered subtree: one for its children and one for its memberships. For an administrative listing over an organization tree that seems acceptable, and it avoids new DAO queries outside this class. What I still have to check is that findByParentQgroupId returns direct children only; if it returned deeper levels as well, the id set would keep the result free of duplicates, though the nearest-first order could suffer.

Tests should pin down that the one-argument call and the overload with false agree on a group that has subgroups, and that true brings in members at least two levels down. They should also cover a user present in both a group and its subgroup, checking both entries and their order, as well as an unknown id with the flag set, and a ring of two groups finishing normally. Beyond the code itself, only the class comment and the import list need to follow, the former because group member listings can now span a subtree.

@@ -5,7 +5,8 @@
  * "does not exist" exception. The change itself goes to QuserService or QgroupService, and the
  * resulting model is wrapped in a view. Mutations run in transactions rolled back on
  * QbpmException, and most lookups run read-only. The private find helpers are shared by the
- * membership methods and by the delegate lookup in deleteQuser.
+ * membership methods and by the delegate lookup in deleteQuser. The memberships of a group can be
+ * listed for that group alone or for its whole subtree of the organization.
  */
 package com.pelvirio.bpms.api.user;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -507,6 +510,18 @@
 	public List<MembershipEntryView> listMembershipByQgroup(
 			GenericIdEntry entry) throws ValidationException,
 			QgroupDoesNotExistException {
+		// Direct memberships only; the groups below the requested one are left out.
+		return listMembershipByQgroup(entry, false);
+	}
+
+	@Transactional(readOnly = true)
+	@SystemAuthorized(types = SystemAuthority.Type.USER_GROUP_ADMINISTRATOR)
+	public List<MembershipEntryView> listMembershipByQgroup(
+			GenericIdEntry entry, boolean includeSubgroups)
+			throws ValidationException, QgroupDoesNotExistException {
+		// With includeSubgroups set, the memberships of every group below the requested one are
+		// listed too, at any depth. A user who belongs to several of those groups appears once per
+		// membership, because each membership has its own group and role.
 		entryValidator.validate(entry);
 
 		Qgroup qgroup = qgroupDao.find(entry.getIdAsLong());
@@ -515,14 +530,26 @@
 		}
 
 		// Runs only after the group is confirmed, so an unknown id raises an exception instead of
-		// yielding an empty list.
-		List<Membership> memberships = membershipDao.findByQgroupId(qgroup
-				.getId());
+		// yielding an empty list, whether or not subgroups are included.
+		List<Qgroup> qgroups;
+		if (includeSubgroups) {
+			qgroups = findQgroupWithSubgroups(qgroup);
+		} else {
+			qgroups = Collections.singletonList(qgroup);
+		}
+
+		List<Membership> memberships = new ArrayList<Membership>();
+		for (Qgroup covered : qgroups) {
+			memberships.addAll(membershipDao.findByQgroupId(covered.getId()));
+		}
+
 		List<MembershipEntryView> results = new ArrayList<MembershipEntryView>();
 		for (Membership membership : memberships) {
 			results.add(new MembershipEntryView(membership));
 		}
 
+		// The sort is stable, so the memberships of one user stay in the order the groups were
+		// collected, with the group nearest to the requested one first.
 		Collections.sort(results, new MembershipEntryView.QuserIdComparator());
 
 		return results;
@@ -570,6 +597,33 @@
 			throw new QgroupDoesNotExistException(qgroupId.toString());
 		}
 		return qgroup;
+	}
+
+	private List<Qgroup> findQgroupWithSubgroups(Qgroup qgroup) {
+		// Collects the group itself and then everything below it, level by level. The ids already
+		// collected are remembered, so looped parent links cannot keep the walk going or put a
+		// group in the list twice.
+		List<Qgroup> collected = new ArrayList<Qgroup>();
+		Set<Long> collectedIds = new HashSet<Long>();
+		collected.add(qgroup);
+		collectedIds.add(qgroup.getId());
+
+		// The list grows while it is walked, so the loop goes by index and reads the size again on
+		// every pass.
+		for (int i = 0; i < collected.size(); i++) {
+			List<Qgroup> children = qgroupDao.findByParentQgroupId(collected
+					.get(i).getId());
+			// Siblings are put in Qgroup's natural order, which keeps the result independent of
+			// the order the DAO returns.
+			Collections.sort(children);
+			for (Qgroup child : children) {
+				if (collectedIds.add(child.getId())) {
+					collected.add(child);
+				}
+			}
+		}
+
+		return collected;
 	}
 
 	// Organization
